Refreshing the online list tells the adapter the wrong thing when new users arrive. Every row is reported "changed" over the list's new length, even though the adapter only knew the old length, so the new rows are never announced as inserted. A refresh that returns only users who are already listed, with nothing different, still re-sorts, redraws every row and jumps to the top. Each result is also matched by scanning the whole list. Refreshes should announce new users as insertions and leave the list alone when nothing shown has changed.

Today `onComplete` walks the query results and uses a single `changed` flag. For each result that is not the signed-in user, it scans `fragment.onlineUsers` from the start until a uid matches. A match overwrites `timestamp` and `profile_pic` and sets `changed`. With no match, the model is appended and `changed` is set as well. If the flag is set, the list is sorted with `OnlineDataModel.bytimestamp`, `notifyItemRangeChanged(0, fragment.onlineUsers.size())` is called and the view scrolls to position 0.

The main flaw is in that notification. Appending happens before the adapter is told anything, so the size passed to `notifyItemRangeChanged` is the new size. The adapter last knew the old size, and a range change cannot change the item count. Take a list holding A and B and a result set of A and C. The list becomes three items and the adapter hears "items 0 to 2 changed". Nothing says that one item was inserted. RecyclerView's bookkeeping then disagrees with the data, which at best skips the insert animation and at worst triggers an inconsistency crash on the next layout pass. The correct message is: the rows the adapter already had changed (sorting may have moved any of them), and `added` rows were inserted at position `oldSize`. I will record `oldSize` before the loop and take `added` as the new size minus it. Under the new lines that same example gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 1)`. I guard each call so that a zero-length range is never sent. `notifyItemRangeInserted` is an ordinary method of RecyclerView's adapter, which `onlineAdapter` probably is, given that `notifyItemRangeChanged` is called on it.

The second flaw is that a matched uid always counts as a change, even when the incoming timestamp and picture equal what is already stored. A refresh that returns only A, unchanged, still re-sorts, redraws every row and throws the user back to the top of a list they may have scrolled. I will count an update only when `timestamp` or `profile_pic` actually differs, and redraw only when `added` or that update count is above zero. For that comparison I add a small null-safe equality helper. Its parameters are `Object`, so it works whether `timestamp` is a boxed value or a primitive that gets autoboxed. It also avoids relying on a platform-level `Objects` helper. The existing comment that says nothing happens when no result gets past the filters becomes "when no result added a user or changed a listed one", which matches the new condition.

The per-result linear scan is the third point. Its own comment admits that 10 results against 60 users cost up to 600 comparisons. I could keep the scan and only fix the notifications, but the index solves both concerns cleanly. I build a `HashMap` from uid to listed model once, before the loop, and each result then needs one lookup. Because the map holds the very objects in `fragment.onlineUsers`, updating through it changes the listed rows in place, just as writing through `get(i)` did.

Two behaviours of the scan have to survive. First, when the list somehow already holds the same uid twice, the scan updated the first one. I therefore insert into the index only if the uid is not already a key, so the first occurrence wins. Second, a uid that appears twice in one result set: the first copy is appended, and the second copy finds it and only updates it. I keep that by putting each newly appended model into the map too. The second copy then lands in the update branch, and the inserted count stays at one for that uid. The old comment describing the scan becomes wrong, so I replace it with comments about the index and the duplicate case.

Other things stay as they are. The spinner stops first, the "Network Error" toast on failure is unchanged, the signed-in user is still skipped, null models are still ignored, and the sort comparator and the scroll to position 0 remain whenever something did change. The header comment at the top of the class promises that every row is reported changed and that anything matched counts as a change. I will rewrite it to describe the new rules: only real differences count, existing rows are reported changed, and new rows are reported inserted.

I considered diffing the list before and after sorting to emit precise move notifications. That is a bigger step, and the old code already accepted redrawing everything after a sort. Reporting all old rows as changed keeps that simple model and makes the count bookkeeping correct, which is what actually matters for stability.

A test should pin down several cases. Starting from two listed users, a result set with one known user unchanged and one new user should append one item, report a change over 0–2 and an insert at 2 with count 1, then scroll. A result set containing only an unchanged known user should produce no adapter calls and no scroll, though the spinner still stops. A result set with one known user whose picture differs should update that object in place and report a change over the old size with no insert. The same new uid sent twice in one result set should produce one list entry carrying the second copy's values. The signed-in user's uid must never reach the list.

@@ -1,8 +1,9 @@
 /*
  * Merges a refresh query's results into the online list. Users already listed, matched by uid, get
- * their timestamp and picture updated in place, new users are appended, and the signed-in user is
- * skipped. If anything changed, the list is re-sorted with OnlineDataModel.bytimestamp, every row
- * is reported changed, and the list scrolls to the top.
+ * their timestamp and picture updated in place when either differs, new users are appended, and the
+ * signed-in user is skipped. If a user was added or a listed one really changed, the list is
+ * re-sorted with OnlineDataModel.bytimestamp, the rows the adapter already had are reported
+ * changed, the appended rows are reported inserted, and the list scrolls to the top.
  */
 package app.friends;
 
@@ -15,7 +16,9 @@
 import com.valdaro.strangerchat.model.OnlineDataModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class RefreshCompleteListener implements OnCompleteListener<QuerySnapshot> {
     public final OnlineFragment fragment;
@@ -26,13 +29,24 @@
 
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
-        boolean changed = false;
+        int updated = 0;
 
         // The spinner stops first, so it ends on success and on failure alike.
         fragment.swipeRefresh.setRefreshing(false);
 
         if (task.isSuccessful()) {
             QuerySnapshot queryDocumentSnapshots = task.getResult();
+
+            // Index the listed users by uid once, so each result is matched with one lookup instead
+            // of a scan over the whole list. The first listed copy of a uid is the one updated.
+            int oldSize = fragment.onlineUsers.size();
+            Map<String, OnlineDataModel> listedByUid = new HashMap<>();
+            for (int i = 0; i < oldSize; i++) {
+                OnlineDataModel listed = fragment.onlineUsers.get(i);
+                if (!listedByUid.containsKey(listed.uid)) {
+                    listedByUid.put(listed.uid, listed);
+                }
+            }
 
             Iterator<QueryDocumentSnapshot> iterator = queryDocumentSnapshots.iterator();
             while(iterator.hasNext()) {
@@ -41,43 +55,49 @@
                 OnlineDataModel model = user.toObject(OnlineDataModel.class);
                 if(model != null) {
                     if (!model.uid.equals(fragment.currentUser.getUid())) {
-                        boolean add = true;
+                        OnlineDataModel listed = listedByUid.get(model.uid);
 
-                        // update a user already listed instead of adding a duplicate
-                        if (fragment.onlineUsers.size() > 0) {
-                            // Each result is checked by a linear scan, so 10 results against 60
-                            // listed users take up to 600 uid comparisons. If the same uid appears
-                            // twice in one result set, the second copy finds the first and only
-                            // updates it.
-                            for (int i = 0; i < fragment.onlineUsers.size(); i++) {
-                                if (model.uid.equals(fragment.onlineUsers.get(i).uid)) {
-                                    add = false;
-
-                                    fragment.onlineUsers.get(i).timestamp = model.timestamp;
-                                    fragment.onlineUsers.get(i).profile_pic = model.profile_pic;
-                                    changed = true;
-
-                                    break;
-                                }
+                        if (listed != null) {
+                            // update a user already listed instead of adding a duplicate, and count
+                            // it only when something shown in the row really differs
+                            if (!sameValue(listed.timestamp, model.timestamp)
+                                    || !sameValue(listed.profile_pic, model.profile_pic)) {
+                                listed.timestamp = model.timestamp;
+                                listed.profile_pic = model.profile_pic;
+                                updated++;
                             }
-                        }
-
-                        if (add) {
-                            changed = true;
+                        } else {
+                            // If the same uid appears twice in one result set, the second copy
+                            // finds this one in the index and only updates it.
+                            listedByUid.put(model.uid, model);
                             fragment.onlineUsers.add(model);
                         }
                     }
                 }
             }
 
-            // When no result got past the filters, nothing is re-sorted, redrawn or scrolled.
-            if (changed) {
+            int added = fragment.onlineUsers.size() - oldSize;
+
+            // When no result added a user or changed a listed one, nothing is re-sorted, redrawn
+            // or scrolled.
+            if (added > 0 || updated > 0) {
                 Collections.sort(fragment.onlineUsers, OnlineDataModel.bytimestamp);
-                fragment.onlineAdapter.notifyItemRangeChanged(0, fragment.onlineUsers.size());
+                // Sorting can move any row, so every row the adapter already had is reported
+                // changed, and the appended rows are reported inserted after them.
+                if (oldSize > 0) {
+                    fragment.onlineAdapter.notifyItemRangeChanged(0, oldSize);
+                }
+                if (added > 0) {
+                    fragment.onlineAdapter.notifyItemRangeInserted(oldSize, added);
+                }
                 fragment.onlineRecyclerView.scrollToPosition(0);
             }
         }else {
             Toast.makeText(fragment.context, "Network Error", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
